The screen for adding an attendance group name leaves no trace of what it does. When someone later works out why the group setting screen got an unexpected name back, or nothing at all, the log shows nothing. It does not say whether a name arrived through routing, whether the field was prefilled, whether the commit button was wired and pressed, or why validation rejected the input. We want debug logging across this flow: the incoming value, the prefill decision, button wiring and clicks, the validation outcome and the returned result. Unexpected base-class callbacks should also be flagged. Behaviour must stay exactly as it is.

This activity is small but has several steps where things can quietly go a different way. In onCreate, ARouter injects the public name field and then super.onCreate runs. After that, initLayout inflates the layout through setView and casts the result to the binding. It prefills the input only when TextUtils.isEmpty(name) is false. The commit button is wired from inside getRightTitle, which attaches an OnMultiClickListener to mTvRight. When that listener fires it calls commit. That method runs validateCheck on the trimmed field text, puts the trimmed text under the "name" extra, calls setResult(RESULT_OK, intent) and finishes. None of these steps writes anything to the log.

That matters because the caller only ever sees the outcome. The group setting screen builds a route to "/attendance/AddAttendanceGroupActivity" and later reads the extra. If the wrong name comes back, or the screen closes without a result, nothing tells us which step made the difference. Several things look the same from outside: a name that was never passed, a name that was passed but was empty and so skipped the prefill, a blank field that failed validation, and a user who left through the cancel button. Logging at each decision point separates these cases.

I use android.util.Log with a private static final TAG. The file already depends on Android framework classes such as TextUtils and Intent, so Log needs only one new import. I considered routing the logging through something in the base class or the uibase library. But I only know ErrorToast from what this class calls, and I should not guess at other helpers. Log is the plain platform tool. I keep the tag short and fixed so it is easy to filter for this screen.

In onCreate, I log right after the inject call and before super.onCreate, since that is where the injected value first exists. The line shows whether name is null or a quoted string. The quotes matter: a null and an empty string print differently, and both skip the prefill. I also log whether a savedInstanceState bundle was passed, because a recreated activity runs this path again.

In initLayout I add two things. If setView hands back no binding, I log an error before the code goes on. The following access would fail anyway, but the log line says where the problem started. The prefill branch gets an else. When the field is prefilled, the log gives the number of characters written. Otherwise it says the layout default is kept. That else is purely diagnostic, and the prefill condition stays exactly the same.

In getRightTitle, the listener is attached as a side effect of the base class asking for the title resource. This is the one place where the button's behaviour depends on when the base class calls us. I log when the listener is attached, and I log inside onMultiClick before commit runs. If the base class calls getRightTitle more than once, setOnClickListener simply replaces the listener, so the repeated log lines do no harm. They also show how often it happens. OnMultiClickListener probably filters out rapid repeat taps, so the click log shows only the taps that actually reached commit.

commitSuccess and commitError are empty overrides today. This screen never submits anything and hands its result back through setResult. So if the base class ever calls either method, something unexpected has happened. I put a Log.w in each, with the object passed in, and a short comment saying why a call is unexpected. Nothing else happens in them, which matches their current no-op behaviour.

validateCheck is where input gets rejected, and the toast disappears without a trace. Today the method reads getEditText() once and trims it into the local name, which shadows the field. I split that into a raw local and the trimmed name, so the raw length can be logged without reading the widget a second time. The shadowing comment stays true, because the local is still called name and still comes from the current field text. When the input is rejected, the log gives the raw length, which tells an empty field apart from one holding only spaces. When it is accepted, the log gives the trimmed length. ErrorToast("名称不能为空") and the isRight flag work exactly as before.

In commit, I keep the trimmed value in a local before putting it into the intent. That lets me log exactly the string the caller will receive. The extra key stays "name" and the value is the same trimmed text, so the result is unchanged. I also log whether that value differs from the injected name. In that comparison, result.equals(name) is false when name is null, which correctly counts as changed. A new else branch logs that validation failed and the screen stays open. Before, that case was just silent.

Here is an example. The activity is opened with name "Day shift" and the user changes the text to "  Night shift ". Today the caller gets "Night shift" and the log stays empty. With the new lines, the log shows injected name="Day shift", a prefill of 9 characters, and the listener being attached. After the click, validateCheck accepts 11 characters from a raw length of 14. Finally commit reports returning "Night shift" with changedFromInjected=true. The extra still holds "Night shift".

A second example: the activity is opened without a name and the user enters three spaces. Today a toast appears and nothing else happens. With the new lines, onCreate logs name=null and initLayout logs that the layout default is kept. validateCheck logs blank input with raw length 3, and commit logs that validation failed. The toast, the missing result and the open screen are all the same as before.

The edge cases are mostly about keeping the logging harmless. The nullable name is only concatenated, never dereferenced, except on the prefill path where isEmpty has already ruled out null. The binding check only logs and does not change the flow. A test should confirm three things. First, a whitespace-padded name still comes back trimmed under "name" with RESULT_OK. Second, blank input still produces the toast and no result. Third, the injected value still prefills the field. Checking the log output itself is optional. One thing I would still check is whether getEditText can ever return null. The existing trim calls already assume it cannot, and the new lines make the same assumption.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -20,6 +21,8 @@
 
 @Route(path = "/attendance/AddAttendanceGroupActivity")
 public class AddAttendanceGroupActivity extends V3CrudActivity {
+    private static final String TAG = "AddAttendanceGroup";
+
     @Autowired
     public String name;
     private AddAttendanceGroupBinding binding;
@@ -28,15 +31,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so that name is set before initLayout reads it.
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "onCreate: injected name=" + (name == null ? "null" : "\"" + name + "\"")
+                + ", restoring=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         initLayout();
     }
 
     private void initLayout() {
         binding = (AddAttendanceGroupBinding) setView(com.velteria.attendance.R.layout.activity_add_attendance_group);
+        if (binding == null) {
+            Log.e(TAG, "initLayout: setView returned no binding for activity_add_attendance_group");
+        }
         // A null or empty name skips the prefill and leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(name)) {
             binding.nameLayout.setEditText(name);
+            Log.d(TAG, "initLayout: prefilled name field with " + name.length() + " characters");
+        } else {
+            Log.d(TAG, "initLayout: no name passed, keeping layout default");
         }
     }
 
@@ -59,9 +70,11 @@
     protected int getRightTitle() {
         // The click listener is attached as a side effect of the base class asking for the right
         // title text.
+        Log.d(TAG, "getRightTitle: attaching commit listener to right toolbar button");
         mTvRight.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                Log.d(TAG, "right toolbar button clicked, running commit");
                 commit();
             }
         });
@@ -75,12 +88,15 @@
 
     @Override
     protected void commitSuccess(Object result) {
-
+        // This screen returns its result through setResult and never submits, so the base class
+        // is not expected to call this.
+        Log.w(TAG, "commitSuccess called unexpectedly, result=" + result);
     }
 
     @Override
     protected void commitError(Object error) {
-
+        // This screen never submits, so an error callback from the base class is unexpected.
+        Log.w(TAG, "commitError called unexpectedly, error=" + error);
     }
 
     @Override
@@ -95,9 +111,14 @@
     private void commit() {
         if (validateCheck()) {
             Intent intent = new Intent();
-            intent.putExtra("name", binding.nameLayout.getEditText().trim());
+            String result = binding.nameLayout.getEditText().trim();
+            intent.putExtra("name", result);
+            Log.d(TAG, "commit: returning RESULT_OK with name=\"" + result + "\", changedFromInjected="
+                    + !result.equals(name));
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Log.d(TAG, "commit: validation failed, staying on screen");
         }
     }
 
@@ -106,10 +127,14 @@
 
         // This local name shadows the injected field, so validation always works on the current
         // field text and not on the value that came in.
-        String name = binding.nameLayout.getEditText().trim();
+        String raw = binding.nameLayout.getEditText();
+        String name = raw.trim();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "validateCheck: name is blank after trimming, raw length=" + raw.length());
             ErrorToast("名称不能为空");
         } else {
+            Log.d(TAG, "validateCheck: accepted name with " + name.length() + " characters, raw length="
+                    + raw.length());
             isRight = true;
         }
 
